The general-purpose constructor of DispatchLambda accepts any kind with five untyped Object fields, and the only safeguard is a comment telling callers to match that kind's casts. A mistake shows up later as a bare ClassCastException inside k, far from where the lambda was built, and if the lambda is never invoked it is not caught at all. I want a mismatched field value to be rejected when the lambda is constructed. The message should say which kind, which field, the expected type and the actual type. Correctly built lambdas, including those with null fields, must behave exactly as today.

The class is a single callback whose kind field picks one of seven jobs. Each job starts by casting first, second, third, fourth and fifth to concrete types. Case 0 wants an a_2, a b.k_2, a String, an s5.t_2 and an f1_2. Case 4 wants an ArrayList, a Set, a LocalDate, an a8.c_2 and a u8.l_2. Every other case has its own set, and any kind outside 0 to 5 falls into the default branch, which casts to i2_2, w_2, v8.t_2, m3_2 and v8.s_2. The typed constructor fixes kind 5 and takes typed parameters, so its fields are always right. The second constructor, taking Objects plus an int kind, is the weak point. It stores whatever it is handed.

Today a wrong value only surfaces when k runs and reaches the bad cast. Take kind 4 built with an ArrayList in second where a Set belongs. The cast of first to ArrayList passes, then the cast of second to Set throws ClassCastException. That happens inside a lazy list callback, so the stack trace points at k and not at the code that built the lambda. A lambda that is stored but never called never reports anything. The header comment already states the rule, "the caller must supply field values that match that kind's casts", but nothing enforces it.

My approach is to check the values in the second constructor against a table of the expected types, one row per kind and one column per field. I use a Class array of arrays with seven rows. Rows 0 to 5 match cases 0 to 5, and row 6 holds the default branch's types. A small helper maps a kind to its row, returning the kind itself when it is between 0 and 5 and 6 otherwise. That mirrors the switch, where every other int, negative or large, ends up in default.

I considered writing a separate instanceof chain per kind inside the constructor, but that would repeat the switch's structure a second time in prose-like code. A table is shorter and easier to check column by column against the casts. It also lets one loop produce a uniform message. Moving the casts themselves into the constructor and storing typed fields is not an option. The fields are public Objects, another part of the program casts a field of this class back to DispatchLambda, and the layout has to stay as it is.

Null needs care. A Java cast accepts null, so a null field passes through the casts in k today, and for some jobs that is probably intentional. The Bundle args in case 2 is a likely example. The check therefore skips null values and uses Class.isInstance only for non-null ones. Subclasses and implementations pass too, exactly as they do with the casts. Nothing that k accepts today is rejected.

I also want the message to be useful on its own. The check collects every mismatching field rather than stopping at the first one. It names the kind number, a short label for the job, the field name, the expected class name and the actual class name, and then throws IllegalArgumentException. For the kind 4 example the message reads "DispatchLambda kind 4 (lazy list items): second should be java.util.Set but is java.util.ArrayList". If third were also wrong, a semicolon and a second clause would follow. The labels and field names live in two small String arrays beside the type table, so the three stay together.

For a correctly built kind 4 lambda, such as a list of cells, a set of marked dates, a LocalDate, a colour config and a click callback, the loop finds nothing, no exception is thrown, and the fields are stored exactly as before. The same holds for a kind 0 lambda whose holder, registry, key, contract and result state match row 0.

The order of the table columns has to match the constructor's parameter order, first, second, third, fourth, fifth. That parameter order is not the order in which the fields are declared, since fifth is declared before fourth. I build the values array in parameter order and keep the names array in the same order. For kind 5 both fourth and fifth are f1_2, so the swap between primaryState and secondaryState does not matter for the check. Row 5 still lists the fourth column before the fifth so it lines up with the other rows.

The typed constructor needs no check because its parameter types already match row 5. I note that in its doc comment so nobody adds a redundant call there. In the default branch I add a short comment saying that every kind other than 0 to 5 lands there, and that the constructor checks such kinds against the drag types. That keeps the table's seventh row and the switch visibly tied together.

The check runs before any field is assigned. Calling a static method first in a constructor with final fields is legal, because the final fields are still assigned exactly once afterwards. When it throws, no half-built object escapes. The static helpers sit right after the field declarations so that the table is read next to the fields it describes.

The one behaviour change a caller can notice is deliberate. A lambda built through the general constructor with a mistyped non-null field now fails at construction with IllegalArgumentException, instead of failing at its first call with ClassCastException, or not at all if it is never called. Nothing else changes. The results of k, its exceptions for correctly typed lambdas, and the order of its work stay as they are. The header comment currently describes the rule as a bare obligation on the caller, so I rewrite that sentence to say that mismatches are rejected on construction and that nulls still pass.

There is some maintenance cost. If someone changes a cast in one of the cases, the matching table cell has to change too, or correct callers will start being rejected. The comment above the table says the columns mirror the casts in k, which should make that link hard to miss. All class literals in the table name types that the file already casts to, so no import is needed. ArrayList, Set, Bundle and LocalDate are already imported, and the single-segment names such as a_2, f1_2, g1_2, i2_2, m3_2 and w_2 resolve the same way they do in the casts.

A test should pin down four things. First, each existing kind built with the right types constructs without error, and a null in any field is accepted. Second, kind 4 with a HashSet in first, where an ArrayList belongs, throws IllegalArgumentException whose message names kind 4, the field first, java.util.ArrayList and java.util.HashSet. Third, two wrong fields produce both clauses in field order. Fourth, a kind such as 9 is checked against the drag row, so a value that fits the drag types passes and one that does not is rejected.

That covers the whole need. The general constructor becomes self-checking, the typed constructor stays as it is, comments that would have gone stale are corrected, and k itself is untouched.

@@ -4,7 +4,9 @@
  * registry and delivering waiting results, drawing a text cursor, handing out slices of an entry
  * list, filling a text-input node, declaring lazy list items, forwarding to l5.z_2.g, and feeding
  * a drag change into velocity trackers. The first constructor fixes kind 5. The second takes any
- * kind, and the caller must supply field values that match that kind's casts.
+ * kind and checks the field values against that kind's casts: a non-null value of the wrong type
+ * is rejected with an IllegalArgumentException naming the kind, the field and both types, while
+ * null values pass as before. Kinds outside 0 to 5 are checked against the drag field types.
  */
 package app.backpress;
 
@@ -62,8 +64,61 @@
     public final Object fourth;
 
     /**
+     * Types that k casts each field to, one row per kind and one column per field in the order
+     * first, second, third, fourth, fifth. Row 6 covers every kind the switch sends to its default
+     * branch. The columns mirror the casts in k and must change with them.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {a_2.class, b.k_2.class, String.class, s5.t_2.class, f1_2.class},
+        {p0.u_2.class, h3.t_2.class, h3.z_2.class, o1_2.class, z1.r_2.class},
+        {v8.s_2.class, ArrayList.class, v8.u_2.class, o5.f_2.class, Bundle.class},
+        {h3.z_2.class, p0.b_2.class, h3.l_2.class, b5.t_2.class, u8.l_2.class},
+        {ArrayList.class, Set.class, LocalDate.class, a8.c_2.class, u8.l_2.class},
+        {s7.a_2.class, g1_2.class, s7.e_2.class, f1_2.class, f1_2.class},
+        {i2_2.class, w_2.class, v8.t_2.class, m3_2.class, v8.s_2.class}
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    private static final String[] KIND_LABELS = {
+        "result registration", "cursor drawing", "entry slicing", "text input node",
+        "lazy list items", "forwarding", "drag tracking"
+    };
+
+    /** Row of FIELD_TYPES for a kind; anything other than 0 to 5 uses the default branch's row. */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < 6 ? kind : 6;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every non-null value that k could not cast to its
+     * expected type for this kind. Null values pass, since the casts in k accept them.
+     */
+    private static void checkFields(int kind, Object[] values) {
+        int row = rowFor(kind);
+        Class<?>[] types = FIELD_TYPES[row];
+        StringBuilder problems = null;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || types[i].isInstance(value)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("DispatchLambda kind ").append(kind).append(" (").append(KIND_LABELS[row]).append("):");
+            } else {
+                problems.append(';');
+            }
+            problems.append(' ').append(FIELD_NAMES[i]).append(" should be ").append(types[i].getName()).append(" but is ").append(value.getClass().getName());
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    /**
      * primaryState lands in fifth and secondaryState in fourth; case 5 reads them back from the
-     * same fields.
+     * same fields. The parameters are already typed to match row 5 of the field table, so no field
+     * check runs here.
      */
     public DispatchLambda(f1_2 primaryState, f1_2 secondaryState, s7.a_2 entry, s7.e_2 event, g1_2 viewModel) {
         kind = 5;
@@ -295,6 +350,8 @@
                 }
             default:
                 {
+                    // Every kind other than 0 to 5 lands here, and the second constructor checks
+                    // such kinds against the drag field types.
                     i2_2 dragState = (i2_2) first;
                     w_2 accumulated = (w_2) second;
                     v8.t_2 consumed = (v8.t_2) third;
@@ -324,6 +381,9 @@
     }
 
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        // Mismatched field values are reported here, before any field is stored, rather than as a
+        // ClassCastException on the first call to k.
+        checkFields(kind, new Object[] {first, second, third, fourth, fifth});
         this.kind = kind;
         this.first = first;
         this.second = second;
